The PB history panel is always drawn in the exact center of the screen, so whatever lies behind the middle of the view stays covered until the screen is closed. Let the player drag the panel aside with the primary mouse button, starting from any spot on it that does not react to the click itself, and put it back in the center with a double click there. The panel must stay fully on screen, the HUD cut-out must follow it, and a slightly shaky click must not move it. Clicks outside the panel and other mouse buttons should behave as before.

The position of the panel is currently decided only by the screen size. computePanelRect works out panelW and panelH, then sets x to (field_22789 - panelW) / 2 and y to (field_22790 - panelH) / 2. The tree is laid out on Rect(0, 0, field_22789, field_22790), which leads to the same centered place. No state records where the player would like the panel to be, so the only way to see what is behind it is to close the screen.

The mouse overrides already give me the hook I need. Each one offers its event to root and passes an unhandled event to the superclass. A primary press that the tree does not claim, made over the panel, is a free gesture, and dragging from such a spot is what people expect to move a window. I keep the tree first, so buttons and page controls win over moving.

Two places must agree on the position: the rect that is published to HudOcclusionMask and the area in which the tree is laid out. If only one of them moved, the cut-out would stay behind while the panel slid away. I therefore store an offset from the centered position, apply it inside computePanelRect, and derive the layout area from the rect that function returns. The area keeps the full screen size and is only shifted, so Center should place the panel on the same rect. That relies on Center honouring the x and y of the rect it receives, which is probably so but has to be checked.

An alternative is to replace Center with a node that takes an explicit position. That would mean a new layout type, or rebuilding the tree on every drag event, while shifting the input rect leaves the tree as it is. Another idea is to use the hudHolePad fields, but those are padding around the cut-out and say nothing about where the panel is drawn.

On a 960x540 screen the panel is 750x480, and the present lines put it at (105, 30) whatever the mouse does. Suppose the player presses an idle spot at (300, 50) and drags to (240, 90). Today an unclaimed drag goes to super.method_25403 and the rect is still (105, 30). With the new lines the deltas are -60 and 40, so x becomes 45. The value for y would be 70, but only 60 px are free vertically, so y stops at 60 and the panel touches the bottom edge.

The limit comes from coerceIn(0, freeW) and coerceIn(0, freeH). The range is always valid, because panelW and panelH are already capped to the screen size and the free space is never negative. On a 400 px wide screen the panel is 400 px wide, freeW is 0, and the panel cannot move sideways at all. With an offset of zero, freeW / 2 lies inside the range, so an unmoved panel gets exactly the rect it gets today, and the layout area is again Rect(0, 0, field_22789, field_22790).

I compute each offset from the press position and the offset at that moment, instead of adding up dragX and dragY. Those are doubles while the rect uses whole pixels, so adding rounded steps would let the panel drift away from the pointer. Working from the press also means that a pointer which overshoots an edge and comes back finds the panel under the same grab point.

After each drag step I write the limited offset back to the fields. Without that, dragging far past an edge would store a large hidden value, and the panel would jump when the window grew later. A new move also starts from the offset that is really in effect, taken from computePanelRect, so the panel reacts at once even if the window has shrunk since the last move.

A small dead zone is needed, because a click often travels a pixel or two between press and release. Until the pointer is at least 3 px from the press on one axis, the drag is consumed but nothing moves. A press at (300, 50) followed by a drag to (302, 51) leaves the panel alone. Once the zone has been left, the move stays active even if the pointer returns close to the press, so the panel can be put back smoothly.

Recentering uses the doubled flag that method_25402 already receives and passes to the superclass. A doubled primary press on an idle part of the panel sets both offsets to zero and starts no move. I prefer this to a key, since it belongs to the same gesture and cannot clash with a key that the tree handles.

The release needs some care. The tree still sees it first, but if the tree answered true and the method returned early, the move would stay open. I therefore clear panelMove before offering the event. When the release ends a move, the method returns true if the tree did not, because the superclass never saw the matching press. An unclaimed primary press on the panel consequently stops reaching super.method_25402, and so do the drags of a move for super.method_25403. Presses outside the panel and other buttons still get there.

The offset lives in the screen object, so a re-init after a window resize keeps it and computePanelRect limits it to the new size. It is not saved anywhere, so a newly constructed screen opens centered. The command and the settings entry both construct a new JasperPBHistoryScreen2 when they open it, one with null and one with the current screen as parent. The constructor is unchanged, so both work as they do now.

In method_25394 I ask for the panel rect again just before layout, rather than reusing the one from the start of the frame. The root can be built in between, and that may change the screen size through the scale lock. A rect from the old size combined with the new width would give a false offset even for a panel nobody has moved. Several comments also need correcting, because they say that only the tree and the superclass take input or that the panel is always centered.

A test should pin down the unmoved rect on a 480x360 screen, which is 440x320 at (20, 20), and the 960x540 drag above ending at (45, 60). It should also cover the 2 px wobble that moves nothing, the doubled press that restores the center, a press outside the panel that starts no move, and a release that ends the move even when the tree handles it. The agreement between the published rect and the drawn panel is worth checking in the running game as well, since it depends on Center.

@@ -2,8 +2,10 @@
  * Hosts a paged history panel at a GUI scale locked to 2. method_25426 builds a
  * JasperPBHistoryRootComponent, wraps it in a ConstrainedBox and a Center, and each method_25394
  * call resizes, lays out, ticks and renders that tree. The input overrides offer each event to the
- * tree first and fall back to the superclass. Both method_25394 and method_25393 publish the panel
- * rect to HudOcclusionMask. method_25419 and method_25432 clear it, and method_25419 also shows
+ * tree first and fall back to the superclass, except that a primary-button drag on the panel that
+ * the tree leaves alone moves the panel, and a double click there recenters it. Both method_25394
+ * and method_25393 publish the panel rect, wherever it has been moved to, to
+ * HudOcclusionMask. method_25419 and method_25432 clear it, and method_25419 also shows
  * the parent before restoring the scale.
  */
 package dev.jmu.gui2
@@ -12,7 +14,9 @@
 import dev.jmu.gui2.layout.LayoutNode
 import dev.jmu.gui2.render.Gui2RenderProc
 import dev.jmu.render.HudOcclusionMask
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.minecraft.class_11908
 import net.minecraft.class_11909
 import net.minecraft.class_2561
@@ -52,6 +56,19 @@
     private var hudHolePadTopPx: Int = 0
     private var hudHolePadRightPx: Int = 0
     private var hudHolePadBottomPx: Int = 0
+
+    /**
+     * How far the user has moved the panel from the centered position, in screen px. Like
+     * currentPage it outlives each rebuild, so a re-init keeps the panel where it was put.
+     * computePanelRect limits it to what the current screen size allows.
+     */
+    private var panelOffsetX: Int = 0
+    private var panelOffsetY: Int = 0
+
+    /**
+     * The move in progress, or null while the panel is not being moved.
+     */
+    private var panelMove: PanelMove? = null
 
     override fun method_25426() {
         super.method_25426()
@@ -112,8 +129,18 @@
         constrainedRoot?.maxW = min(750, (this.field_22789 - 40).coerceAtLeast(1))
         constrainedRoot?.maxH = min(480, (this.field_22790 - 40).coerceAtLeast(1))
 
-        // Layout runs on the full screen rect before tick and render in the same frame.
-        root?.layout(dev.jmu.gui2.layout.Rect(0, 0, this.field_22789, this.field_22790))
+        // Layout runs before tick and render in the same frame. The area has the full screen size
+        // and is shifted by the panel offset, so the centered panel lands on the computed rect. The
+        // rect is computed again here because building the tree above can change the screen size.
+        val panel = computePanelRect()
+        root?.layout(
+            dev.jmu.gui2.layout.Rect(
+                offsetXOf(panel),
+                offsetYOf(panel),
+                this.field_22789,
+                this.field_22790,
+            ),
+        )
         root?.tick(mouseX, mouseY, delta)
         root?.render(ctx, mouseX, mouseY, delta)
     }
@@ -139,22 +166,32 @@
     }
 
     override fun method_25402(click: class_11909, doubled: Boolean): Boolean {
-        // The tree gets the first chance at the click, and only an unhandled click reaches the
-        // superclass; the release, drag, scroll and key overrides below follow the same pattern.
+        // The tree gets the first chance at the click, then the panel move, and only a click that
+        // neither takes reaches the superclass. The release and drag overrides below follow the
+        // same pattern; the scroll and key overrides have no panel move step.
         val r = root
         if (r != null) {
             val handled = r.mouseClicked(click.comp_4798(), click.comp_4799(), click.method_74245())
             if (handled) return true
         }
+        if (click.method_74245() == MOVE_BUTTON) {
+            if (beginPanelMove(click.comp_4798(), click.comp_4799(), doubled)) return true
+        }
         return super.method_25402(click, doubled)
     }
 
     override fun method_25406(event: class_11909): Boolean {
+        // The move is ended before the tree sees the release, so it cannot stay open when the tree
+        // handles the event.
+        val endsMove = panelMove != null && event.method_74245() == MOVE_BUTTON
+        if (endsMove) panelMove = null
+
         val r = root
         if (r != null) {
             val handled = r.mouseReleased(event.comp_4798(), event.comp_4799(), event.method_74245())
             if (handled) return true
         }
+        if (endsMove) return true
         return super.method_25406(event)
     }
 
@@ -163,6 +200,9 @@
         if (r != null) {
             val handled = r.mouseDragged(click.comp_4798(), click.comp_4799(), click.method_74245(), dragX, dragY)
             if (handled) return true
+        }
+        if (click.method_74245() == MOVE_BUTTON) {
+            if (continuePanelMove(click.comp_4798(), click.comp_4799())) return true
         }
         return super.method_25403(click, dragX, dragY)
     }
@@ -210,17 +250,96 @@
     }
 
     /**
+     * Begins a move if the press is on the panel, or recenters the panel if the press is the second
+     * of a double click. Returns false, and changes nothing, for a press outside the panel.
+     */
+    private fun beginPanelMove(mouseX: Double, mouseY: Double, doubled: Boolean): Boolean {
+        val panel = computePanelRect()
+        val onPanel = mouseX >= panel.x && mouseX < panel.x + panel.w &&
+            mouseY >= panel.y && mouseY < panel.y + panel.h
+        if (!onPanel) return false
+
+        if (doubled) {
+            panelMove = null
+            panelOffsetX = 0
+            panelOffsetY = 0
+            return true
+        }
+
+        panelMove = PanelMove(
+            pressX = mouseX,
+            pressY = mouseY,
+            startOffsetX = offsetXOf(panel),
+            startOffsetY = offsetYOf(panel),
+        )
+        return true
+    }
+
+    /**
+     * Moves the panel along with the pointer. Returns false if no move is in progress.
+     */
+    private fun continuePanelMove(mouseX: Double, mouseY: Double): Boolean {
+        val move = panelMove ?: return false
+        val dx = mouseX - move.pressX
+        val dy = mouseY - move.pressY
+        if (!move.started && abs(dx) < MOVE_THRESHOLD_PX && abs(dy) < MOVE_THRESHOLD_PX) return true
+        move.started = true
+
+        panelOffsetX = move.startOffsetX + dx.roundToInt()
+        panelOffsetY = move.startOffsetY + dy.roundToInt()
+
+        // Only the part of the offset that fits on the screen is kept, so the panel does not jump
+        // if the screen grows later.
+        val panel = computePanelRect()
+        panelOffsetX = offsetXOf(panel)
+        panelOffsetY = offsetYOf(panel)
+        return true
+    }
+
+    /** Distance of the given panel rect from the centered position. */
+    private fun offsetXOf(panel: dev.jmu.gui2.layout.Rect): Int =
+        panel.x - (this.field_22789 - panel.w) / 2
+
+    private fun offsetYOf(panel: dev.jmu.gui2.layout.Rect): Int =
+        panel.y - (this.field_22790 - panel.h) / 2
+
+    /**
      * Predicts the panel bounds from the same limits given to the ConstrainedBox, clamps them to
-     * the screen and centers them. For example, a 480x360 screen gives 440x320 at (20, 20). A 400
-     * px wide screen gives 360, raised to 420, then capped to 400, so x = 0.
+     * the screen, centers them and applies the panel offset as far as the panel stays fully on
+     * screen. For example, a 480x360 screen gives 440x320 at (20, 20) for a panel that has not been
+     * moved. A 400 px wide screen gives 360, raised to 420, then capped to 400, so x = 0.
      */
     private fun computePanelRect(): dev.jmu.gui2.layout.Rect {
         val maxPanelW = min(750, (this.field_22789 - 40).coerceAtLeast(1))
         val maxPanelH = min(480, (this.field_22790 - 40).coerceAtLeast(1))
         val panelW = maxPanelW.coerceAtLeast(420).coerceAtMost(this.field_22789)
         val panelH = maxPanelH.coerceAtLeast(300).coerceAtMost(this.field_22790)
-        val x = (this.field_22789 - panelW) / 2
-        val y = (this.field_22790 - panelH) / 2
+        val freeW = this.field_22789 - panelW
+        val freeH = this.field_22790 - panelH
+        val x = (freeW / 2 + panelOffsetX).coerceIn(0, freeW)
+        val y = (freeH / 2 + panelOffsetY).coerceIn(0, freeH)
         return dev.jmu.gui2.layout.Rect(x, y, panelW, panelH)
     }
+
+    /**
+     * Pointer position and panel offset at the press that began a move. Every new offset is worked
+     * out from these, so rounding does not add up over many drag events.
+     */
+    private class PanelMove(
+        val pressX: Double,
+        val pressY: Double,
+        val startOffsetX: Int,
+        val startOffsetY: Int,
+    ) {
+        /** False until the pointer has gone MOVE_THRESHOLD_PX away from the press on one axis. */
+        var started: Boolean = false
+    }
+
+    private companion object {
+        /** Primary mouse button. */
+        const val MOVE_BUTTON = 0
+
+        /** Shorter drags count as a shaky click and leave the panel in place. */
+        const val MOVE_THRESHOLD_PX = 3.0
+    }
 }
